The bottom menu describes each item in several unconnected places: a field, a view lookup, a listener line, an icon line in the night branch of setNightMode, a near-identical line in the day branch, and an analytics call buried in the click chain. Adding, removing or renaming an item means keeping six spots in step, and the two icon branches are already about seventy lines of copy-paste that can easily drift apart. Each item's view id, day and night icon and analytics label should be declared once. Appearance, analytics events and tap behaviour must stay exactly as they are.

Today the menu keeps seven protected TextView fields, and each is looked up by its own findViewById line in initViews. Each gets its own setOnClickListener line in initEvents. setNightMode then handles the icons twice over. The night branch sets the dark bar background, loads the dark history icon, and takes its minimum width and height as shared bounds. It then repeats the same three statements for bookmark, download, clean, setting and quit, and finally for the rate us drawable. The day branch does the same again with the light drawables. onPageMenuClick compares the tapped view with each field in turn and logs a Flurry event whose label is spelled out inside that branch, with "Bottom Menu" repeated seven times, before it runs the item's action.

No single piece of this is wrong. The weakness is that an item's identity is spread across the whole class. Suppose a new item is added and someone forgets the day-mode icon line. That item shows its dark icon after the user switches back to day mode, or no icon at all if it never had one, and nothing flags the gap. The two setNightMode branches differ only in which drawable id goes into each slot and which background goes on the bar. That is data, not logic, and it should be written as data.

I want one table, MENU_ITEMS, with one entry per item in the order setNightMode applies the icons today: history, bookmark, download, clean, setting, quit, rate us. Each entry holds the view id, the day icon, the night icon and the analytics label. A small private static nested class carries these four values and has an icon(night) helper that picks between the two icons. Rate us gets sliding_menu_rateus in both slots. That makes the old comment "uses the same drawable in both modes" a plain fact of the table, and I move the comment up to sit beside the table. Private int constants name the seven positions so the code never relies on bare numbers. The shared category string becomes a constant too.

With the table in place, initViews fills a private mItems array by looping over MENU_ITEMS and calling findViewById with each viewId. It then assigns the seven named fields from that array. The fields are protected and may be read by subclasses, so they keep their names and now point at exactly the same views as before. initEvents loops over mItems and attaches mPageMenuClickListener to each item. That listener is a field initialiser, so it already exists by the time the constructor calls initEvents, just as it does now. The shadow mask keeps its own separate listener, which is not part of the loop.

setNightMode shrinks to one path. It chooses kui_menubar_bg_dark or kui_menubar_bg for the bar from the flag, loads the history entry's icon for that mode, and reads getMinimumWidth and getMinimumHeight from it. It then loops over the table, setting those bounds on each icon and passing it to setCompoundDrawables on the matching item as the top drawable. For the history slot the loop reuses the drawable it already loaded rather than fetching it a second time. That keeps the calls the same as today: one getDrawable per item, history's own drawable sized by its own minimum size. I keep the comment about reusing the history size. It stays true, and it is the least obvious rule in the method.

Take night mode with a history icon whose minimum size is 48 by 48, as in the example in the comment. Under the present lines the bar gets kui_menubar_bg_dark, and the dark history, bookmark, download, clean, setting and quit icons and the rate us icon each get bounds 0,0,48,48, in that order. Under the new lines the flag picks the same background, MENU_ITEMS[ITEM_HISTORY].icon(true) is kui_menubar_history_dark, and the loop visits the same seven drawables in the same order with the same bounds. With night false, the light drawables and kui_menubar_bg are used, again in the same sequence.

For the clicks I considered turning the whole chain into a switch on the item index, so that the table would drive the actions as well. The actions are truly different calls, though: two BookmarkHistoryActivity starts with different arguments, the file manager, wiping cache data, settings, exitApp, and the store intent with its fallback. A switch would only rename the comparisons and would make the change much larger. The part that repeats is the analytics call, so only that moves into the table. A private indexOfItem looks the tapped view up in mItems by reference, the same identity comparison the chain uses. If it finds the view, the label from the table is logged with the category constant, and then the existing if chain runs the action.

Take a tap on the bookmark item. Today the mBookmarks branch logs ("Bookmark", "Bottom Menu") and then starts BookmarkHistoryActivity with BOOKMARK, after which the popup is hidden. With the new lines indexOfItem returns ITEM_BOOKMARK, which is 1. MENU_ITEMS[1].eventName is "Bookmark", so the same event is logged first. The chain still matches mBookmarks, starts the same activity, and hidePopupWindow runs at the end. The order of logging before the action is kept for every item. That matters for exit in particular, where exitApp runs after the event has been sent.

Now a view that matches no item. Today no branch fires, nothing is logged, and the popup hides. With the new lines indexOfItem returns -1, the index check skips the log, no branch in the chain matches, and the popup still hides. The method's comment, that items are matched by reference and an unmatched view still ends by hiding the popup, stays accurate.

The main risk is a mismatch between a position constant and the entry that actually sits at that position in MENU_ITEMS. If the two bookmark and download entries were swapped, the named fields would point at the wrong views and the click chain would run the wrong action. I guard against this with a comment at the table saying each entry must sit at its constant's index, and by declaring the constants in the same order. A test should inflate the menu and check three things: each named field has the id listed in its table entry, every item has a non-null top compound drawable after setNightMode(true) and after setNightMode(false), and all seven drawables share the bounds of the history drawable.

There is one subtle divergence. If some subclass replaced, say, mHistory with a different view after construction, the click chain would follow the field but the analytics lookup would follow mItems. I find that unlikely, because the fields are only ever filled in initViews and nothing else in the class writes them. The named fields stay mainly so that existing code using them keeps compiling.

Callers are unaffected. BrowserActivity constructs the menu with itself, wraps getRootView in a PopupWindow, and calls setNightMode with the configured or toggled flag. Those signatures and their visible results are unchanged. The Flurry init and session start in the constructor are outside this work and stay as they are.

The new table refers to R.id and R.drawable values in a static initialiser. Those are constant ints in the app's resource class and are used in the same way throughout the file already. No new imports are needed: Drawable, Resources, TextView and View are all already imported. The @SuppressWarnings("deprecation") on setNightMode still applies, because the loop still calls Resources.getDrawable with a single argument.

After this, adding an item means one table entry, one position constant, one named field if subclasses need it, and one branch for its action. The icons for both modes and the analytics label can no longer be left out by accident, because they are written right next to the view id.

@@ -46,6 +46,62 @@
 	protected TextView mClearData;
 	protected TextView mRateus;
 	protected BrowserActivity mActivity;
+	/**
+	 * 按MENU_ITEMS的顺序保存的菜单项控件
+	 */
+	private TextView[] mItems;
+
+	/** 所有菜单项共用的统计事件分类 */
+	private static final String MENU_EVENT_CATEGORY = "Bottom Menu";
+
+	// Positions of the items in MENU_ITEMS and mItems, in the order setNightMode applies icons.
+	private static final int ITEM_HISTORY = 0;
+	private static final int ITEM_BOOKMARK = 1;
+	private static final int ITEM_DOWNLOAD = 2;
+	private static final int ITEM_CLEAR_DATA = 3;
+	private static final int ITEM_SETTINGS = 4;
+	private static final int ITEM_EXIT = 5;
+	private static final int ITEM_RATEUS = 6;
+
+	/**
+	 * 菜单项的描述：控件id，日间与夜间图标，以及统计事件名称
+	 */
+	private static final class MenuItemSpec {
+		final int viewId;
+		final int dayIcon;
+		final int nightIcon;
+		final String eventName;
+
+		MenuItemSpec(int viewId, int dayIcon, int nightIcon, String eventName) {
+			this.viewId = viewId;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+			this.eventName = eventName;
+		}
+
+		int icon(boolean night) {
+			return night ? nightIcon : dayIcon;
+		}
+	}
+
+	// Each entry must sit at the index named by its ITEM_ constant.
+	// The rate us item uses the same drawable in both modes.
+	private static final MenuItemSpec[] MENU_ITEMS = new MenuItemSpec[] {
+		new MenuItemSpec(R.id.menu_item_his, R.drawable.kui_menubar_history,
+				R.drawable.kui_menubar_history_dark, "History"),
+		new MenuItemSpec(R.id.menu_item_bookmark, R.drawable.kui_menubar_bookmark,
+				R.drawable.kui_menubar_bookmark_dark, "Bookmark"),
+		new MenuItemSpec(R.id.menu_item_download, R.drawable.kui_menubar_download,
+				R.drawable.kui_menubar_download_dark, "Download Manager"),
+		new MenuItemSpec(R.id.menu_item_security_privacy, R.drawable.kui_menubar_clean,
+				R.drawable.kui_menubar_clean_dark, "Clear Data"),
+		new MenuItemSpec(R.id.menu_item_setting, R.drawable.kui_menubar_setting,
+				R.drawable.kui_menubar_setting_dark, "Settings"),
+		new MenuItemSpec(R.id.menu_item_quit, R.drawable.kui_menubar_quit,
+				R.drawable.kui_menubar_quit_dark, "Exit"),
+		new MenuItemSpec(R.id.menu_item_rateus, R.drawable.sliding_menu_rateus,
+				R.drawable.sliding_menu_rateus, "Rate us"),
+	};
 	public WebPopupMenuEx(BrowserActivity context) {
 		// The application context serves inflation and resources, while the activity is kept for
 		// starting screens and hiding the popup.
@@ -69,13 +125,19 @@
 	private final void initViews() {
 		mMenuBar = mRootView.findViewById(R.id.menu_bar);
 		mShadowView = mRootView.findViewById(R.id.menu_bg_mask);
-		mHistory = (TextView) mRootView.findViewById(R.id.menu_item_his);
-		mBookmarks = (TextView) mRootView.findViewById(R.id.menu_item_bookmark);
-		mDownloadManager = (TextView) mRootView.findViewById(R.id.menu_item_download);
-		mSettings = (TextView) mRootView.findViewById(R.id.menu_item_setting);
-		mExit = (TextView) mRootView.findViewById(R.id.menu_item_quit);
-		mClearData = (TextView) mRootView.findViewById(R.id.menu_item_security_privacy);
-		mRateus = (TextView) mRootView.findViewById(R.id.menu_item_rateus);
+		mItems = new TextView[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			mItems[i] = (TextView) mRootView.findViewById(MENU_ITEMS[i].viewId);
+		}
+		// The named fields stay so that existing code using them keeps working; they point at
+		// the same views as the array.
+		mHistory = mItems[ITEM_HISTORY];
+		mBookmarks = mItems[ITEM_BOOKMARK];
+		mDownloadManager = mItems[ITEM_DOWNLOAD];
+		mSettings = mItems[ITEM_SETTINGS];
+		mExit = mItems[ITEM_EXIT];
+		mClearData = mItems[ITEM_CLEAR_DATA];
+		mRateus = mItems[ITEM_RATEUS];
 	}
 	
 	private final void initEvents() {
@@ -88,14 +150,10 @@
 			}
 		});
 		
-		mHistory.setOnClickListener(mPageMenuClickListener);
-		mBookmarks.setOnClickListener(mPageMenuClickListener);
-		mDownloadManager.setOnClickListener(mPageMenuClickListener);
-		mSettings.setOnClickListener(mPageMenuClickListener);
-		mExit.setOnClickListener(mPageMenuClickListener);
-		mClearData.setOnClickListener(mPageMenuClickListener);
-		// All seven items share one listener, which routes by view identity in onPageMenuClick.
-		mRateus.setOnClickListener(mPageMenuClickListener);
+		// All items share one listener, which routes by view identity in onPageMenuClick.
+		for (TextView item : mItems) {
+			item.setOnClickListener(mPageMenuClickListener);
+		}
 	}
 
 	public final View getRootView() {
@@ -108,75 +166,19 @@
 	@SuppressWarnings("deprecation")
 	public void setNightMode(boolean night) {
 		Resources re = mContext.getResources();
-		if (night) {
-			mMenuBar.setBackgroundResource(R.drawable.kui_menubar_bg_dark);
-			Drawable drawable = re
-					.getDrawable(R.drawable.kui_menubar_history_dark);
-			// The history icon's minimum size is reused as the bounds for every icon. For example,
-			// if it is 48 by 48 pixels, each icon gets bounds 0,0,48,48 whatever its own size.
-			// setCompoundDrawables needs these bounds to be set beforehand.
-			int intrinsicWidth = drawable.getMinimumWidth();
-			int intrinsicHeight = drawable.getMinimumHeight();
+		mMenuBar.setBackgroundResource(night ? R.drawable.kui_menubar_bg_dark
+				: R.drawable.kui_menubar_bg);
+		// The history icon's minimum size is reused as the bounds for every icon. For example,
+		// if it is 48 by 48 pixels, each icon gets bounds 0,0,48,48 whatever its own size.
+		// setCompoundDrawables needs these bounds to be set beforehand.
+		Drawable historyIcon = re.getDrawable(MENU_ITEMS[ITEM_HISTORY].icon(night));
+		int intrinsicWidth = historyIcon.getMinimumWidth();
+		int intrinsicHeight = historyIcon.getMinimumHeight();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			Drawable drawable = (i == ITEM_HISTORY) ? historyIcon
+					: re.getDrawable(MENU_ITEMS[i].icon(night));
 			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mHistory.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_bookmark_dark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mBookmarks.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_download_dark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mDownloadManager.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_clean_dark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mClearData.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_setting_dark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mSettings.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_quit_dark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mExit.setCompoundDrawables(null, drawable, null, null);
-			
-			// The rate us icon uses the same drawable in both modes.
-			drawable = re.getDrawable(R.drawable.sliding_menu_rateus);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mRateus.setCompoundDrawables(null, drawable, null, null);
-		} else {
-			// The light branch mirrors the dark one, sizing every icon from the light history
-			// icon.
-			mMenuBar.setBackgroundResource(R.drawable.kui_menubar_bg);
-			Drawable drawable = re.getDrawable(R.drawable.kui_menubar_history);
-			int intrinsicWidth = drawable.getMinimumWidth();
-			int intrinsicHeight = drawable.getMinimumHeight();
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mHistory.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_bookmark);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mBookmarks.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_download);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mDownloadManager.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_clean);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mClearData.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_setting);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mSettings.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.kui_menubar_quit);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mExit.setCompoundDrawables(null, drawable, null, null);
-			
-			drawable = re.getDrawable(R.drawable.sliding_menu_rateus);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			mRateus.setCompoundDrawables(null, drawable, null, null);
+			mItems[i].setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 	
@@ -198,28 +200,27 @@
 	 * popup.
 	 */
 	private void onPageMenuClick(View v) {
+		int index = indexOfItem(v);
+		if (index >= 0) {
+			// The item's analytics label comes from its MENU_ITEMS entry and is logged before
+			// the item's action runs.
+			Util.flurryCustomEvents(MENU_ITEMS[index].eventName, MENU_EVENT_CATEGORY);
+		}
 		if (v == mHistory) {
-			Util.flurryCustomEvents("History", "Bottom Menu");
 			// The same activity serves history and bookmarks. Only the second argument differs.
 			BookmarkHistoryActivity.startActivity(mActivity, BookmarkHistoryDb.HISTORY);
 		} else if (v == mBookmarks) {
-			Util.flurryCustomEvents("Bookmark", "Bottom Menu");
 			BookmarkHistoryActivity.startActivity(mActivity, BookmarkHistoryDb.BOOKMARK);
 		} else if (v == mDownloadManager) {
-			Util.flurryCustomEvents("Download Manager", "Bottom Menu");
 			FileManagerActivity.startActivity(mActivity);
 		} else if (v == mClearData) {
-			Util.flurryCustomEvents("Clear Data", "Bottom Menu");
 			BrowserSettingsActivity.wipeCacheData(mActivity);
 		} else if (v == mSettings) {
-			Util.flurryCustomEvents("Settings", "Bottom Menu");
 			BrowserSettingsActivity.startActivity(mActivity);
 		} else if(v == mExit) {
-			Util.flurryCustomEvents("Exit", "Bottom Menu");
 			// exitApp returns here, and the popup is still asked to hide afterwards.
 			mActivity.exitApp();
 		} else if(v == mRateus) {
-			Util.flurryCustomEvents("Rate us", "Bottom Menu");
 			try {
 				// The store app's market scheme is tried first. If no activity handles it, the
 				// ActivityNotFoundException leads to opening the web store page with the same id.
@@ -231,6 +232,18 @@
 		//隐藏menu
 		mActivity.hidePopupWindow();
 	}
+
+	/**
+	 * 返回v在mItems中的位置（按引用比较），不是菜单项时返回-1
+	 */
+	private int indexOfItem(View v) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (v == mItems[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
